In the dialogs that report through a DialogListener, pressing back or touching outside the dialog always counts as a negative result. A stray tap therefore answers no to a question the user may not have read, and a single-button message can be swept away without being acknowledged. Callers should be able to ask, per dialog, that only the buttons can answer it. This should cover the yes/no dialog, the single-button dialog and the one with a title and custom buttons. Existing calls must compile and behave as they do today, and the item list dialog stays as it is.

All three variants that take a DialogListener attach a cancel listener that calls onNegativeResult, and none of them tells the builder whether the dialog may be cancelled at all. AlertDialog.Builder defaults to cancelable, so back and an outside touch both cancel the dialog and arrive at the listener as a negative result. The listener cannot tell that apart from a deliberate press on the negative button. For a casual question this is a sensible default, but for a question that needs a real answer it turns an accident into a decision.

The platform already has the right switch, namely setCancelable on the builder. I add a cancelable parameter to the three functions and pass it on in the chain, just before the cancel listener. With false, the dialog ignores back and outside touches, so the cancel listener is not triggered by them. I considered leaving this to callers, since they get the AlertDialog back and can call setCancelable on it before show. That works, but each caller then has to make an extra call on the dialog for one setting, although building the dialog is this object's job. Reporting cancellation through a separate callback would be another route, but it would mean changing DialogListener and probably every implementation of it, and the stray tap would still close the dialog.

The parameter goes last and defaults to true. Callers such as WorkoutFragment pass context, message and listener by position, so a new parameter anywhere earlier would break them. Since true is also the builder's own default, a call that omits the argument builds the same dialog as before. The callers I know of are Kotlin, so the default argument serves them. Any Java caller would have to pass the flag explicitly, so a quick search for one is still worthwhile.

Take createAlertDialog(context, "Leave?", listener) and a user who touches the area beside the dialog. Today the dialog closes and onNegativeResult runs, exactly as if no had been pressed. With the new parameter left out, the result is the same. With cancelable = false, the touch does nothing, the dialog stays open and neither method runs until a button is pressed; pressing yes then calls onPositiveResult. For createSimpleAlertDialog(context, "Saved", listener, cancelable = false), back is ignored in the same way, and ok is the only control left to the user.

I keep the cancel listener in place even when cancelable is false. The flag only governs what the user can do with back and outside touches; code that calls cancel on the dialog still triggers the listener, and reporting that as a negative result remains right. This matters most for the single-button dialog, where it would be tempting to conclude that onNegativeResult can never run once the flag is false. The comment there therefore says that the negative handler is still needed.

The item list variant does not get the flag. It reports through a lambda, and a Boolean placed after that lambda would break any call that uses trailing lambda syntax, while one placed before it would break calls that pass the lambda by position. A list also has no button to fall back on, so blocking dismissal would force a choice on the user. The header comment currently describes dismissal as always negative for the variants with a cancel listener, so it needs to mention the flag and this exception. The function with the title and custom buttons now takes seven parameters, so I put each on its own line.

A test should pin down both settings for each of the three functions. With the default, a back press calls onNegativeResult once and closes the dialog. With cancelable = false, a back press leaves the dialog showing and calls neither method, while the positive button still calls onPositiveResult. One more case should call cancel on a dialog built with false and expect onNegativeResult.

@@ -2,7 +2,9 @@
  * Builds platform AlertDialogs that report the user's choice through a DialogListener or, for item
  * lists, through a lambda that receives the chosen index. Each method only creates the dialog, so
  * callers must call show themselves. Every variant that sets a cancel listener treats dismissal by
- * back or an outside touch as a negative result.
+ * back or an outside touch as a negative result. Those variants take a cancelable flag, true by
+ * default, that switches this kind of dismissal off so that only the buttons answer. The item list
+ * variant has no such flag and can always be dismissed.
  */
 package com.cytelix.challenge.util.dialog
 
@@ -11,11 +13,19 @@
 import com.cytelix.challenge.R
 
 object DialogFactory {
-    fun createAlertDialog(context: Context, message: String, listener: DialogListener): AlertDialog {
+    /**
+     * Asks a question with the yes and no buttons from the string resources.
+     *
+     * Pass false for cancelable when the user has to answer explicitly. Back and outside touches
+     * are then ignored, so onNegativeResult follows only from the no button or from the caller
+     * calling cancel on the dialog.
+     */
+    fun createAlertDialog(context: Context, message: String, listener: DialogListener, cancelable: Boolean = true): AlertDialog {
         return AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.yes)) { _, _ -> listener.onPositiveResult() }
                 .setNegativeButton(context.getString(R.string.no)) { _, _ -> listener.onNegativeResult() }
+                .setCancelable(cancelable)
                 .setOnCancelListener { _ -> listener.onNegativeResult() }
                 .create()
     }
@@ -23,11 +33,16 @@
     /**
      * This dialog has only one button, yet cancelling still calls onNegativeResult, so listeners
      * need a negative handler here too.
+     *
+     * Pass false for cancelable when the message has to be acknowledged. Back and outside touches
+     * are then ignored and the ok button is the only way for the user to close the dialog. The
+     * negative handler is still needed, because a caller can call cancel on the dialog.
      */
-    fun createSimpleAlertDialog(context: Context, message: String, listener: DialogListener): AlertDialog {
+    fun createSimpleAlertDialog(context: Context, message: String, listener: DialogListener, cancelable: Boolean = true): AlertDialog {
         return AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.ok)) { _, _ -> listener.onPositiveResult() }
+                .setCancelable(cancelable)
                 .setOnCancelListener { _ -> listener.onNegativeResult() }
                 .create()
     }
@@ -48,13 +63,25 @@
     /**
      * The button labels come from the caller instead of string resources, unlike
      * createAlertDialog.
+     *
+     * Pass false for cancelable when the user has to pick one of the two buttons. Back and outside
+     * touches are then ignored, as in createAlertDialog.
      */
-    fun createAlertDialogWitTitleAndButtons(context: Context, title: String, message: String, positiveButton: String, negativeButton: String, listener: DialogListener): AlertDialog {
+    fun createAlertDialogWitTitleAndButtons(
+            context: Context,
+            title: String,
+            message: String,
+            positiveButton: String,
+            negativeButton: String,
+            listener: DialogListener,
+            cancelable: Boolean = true
+    ): AlertDialog {
         return AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButton) { _, _ -> listener.onPositiveResult() }
                 .setNegativeButton(negativeButton) { _, _ -> listener.onNegativeResult() }
+                .setCancelable(cancelable)
                 .setOnCancelListener { _ -> listener.onNegativeResult() }
                 .create()
     }
